The three eMMC readers, readEmmcSerial, readEmmcCid and readEmmcCsd, always read from mmcblk0. Many devices number their blocks so that mmcblk0 is the removable SD card and the built-in eMMC is another mmcblk device. On those devices the "eMMC" values are really the SD card's values. The fallback in collectDeviceInfo also just re-reads the card whose read already came up empty, and the eMMC is never consulted.

The eMMC readers should read the block device that reports itself as eMMC (type "mmc"). They should keep reading mmcblk0 only when no probed device reports that type.

Today the class has two ways of reaching the mmcblk devices. readDeviceFile looks for a storage device through findSdCardPath, which probes three fixed type files and returns the directory of the first one whose first line, lower-cased, equals "sd". The three public readers, readEmmcSerial, readEmmcCid and readEmmcCsd, skip any probing. Each opens a literal path under /sys/block/mmcblk0/device/. Their own javadoc says they read the eMMC, and the class header describes them as the eMMC readers. Nothing in them checks that mmcblk0 is actually the eMMC.

That assumption breaks on hardware where the kernel enumerates the removable card first. Take a device where mmcblk0's type file says "SD" and mmcblk1's says "MMC".

findSdCardPath returns /sys/block/mmcblk0/device/, so readDeviceFile("cid") reads the card's cid. If that read comes back empty or null, collectDeviceInfo falls back to readEmmcCid. That method opens /sys/block/mmcblk0/device/cid, the very file that just failed to give anything, so the fallback is pointless. Any caller that uses readEmmcCid directly, expecting the built-in storage's identifier, gets the card's cid instead. That value changes whenever the card is swapped.

With the fix, the same device behaves differently. The fallback and direct calls to readEmmcCid open /sys/block/mmcblk1/device/cid, which is the actual eMMC. The first choice in collectDeviceInfo stays the SD device, exactly as before.

On the common layout, mmcblk0 "MMC" and mmcblk1 "SD", the eMMC probe matches mmcblk0 first. The readers therefore open the same files they open today.

The cause is simply that the readers hard-code a device number while their neighbour already knows how to find a device by its reported type. findSdCardPath has the probing logic I need. The only difference is the type string it compares against.

So I want to turn its loop into a helper, findDevicePathByType, that takes the wanted type. It returns the matching device directory with its trailing slash, or "" when none of the probed type files matches. findSdCardPath then becomes a one-line call with "sd". A new findEmmcPath calls it with "mmc" and substitutes /sys/block/mmcblk0/device/ when the result is empty. Each reader then builds its File from findEmmcPath() plus its own file name, instead of the literal mmcblk0 path.

The directory that comes back keeps the trailing-slash form that readDeviceFile already relies on. That is because the existing replace("type", "") step stays inside the shared loop. So "serial", "cid" and "csd" can be appended directly in the readers as well.

I prefer sharing the loop over copying it a second time for "mmc". The file already carries three near-identical reader bodies, and a fourth copy of the probe would mean two places to keep in step if the set of probed devices ever changes.

I also considered scanning /sys/block for every mmcblk entry rather than the fixed three paths. That would change which devices findSdCardPath can find, and with it the values collectDeviceInfo reports for serial, cid and csd. That is a behavioural change the task does not ask for. Keeping the same three paths, in the same order, means the SD lookup returns exactly what it returns now.

The comparison stays type.toLowerCase().contentEquals(wantedType). Passing lowercase literals ("sd", "mmc") keeps the case-insensitive match the SD probe already has. "MMC" in a type file therefore matches.

The exact match matters. A type such as "SDIO" or "SD-combo" still does not count as an SD card. No other type string is mistaken for the eMMC either.

An empty type file still makes type null. The resulting NullPointerException is caught inside the loop as before, the readers are closed in the finally block, and probing moves to the next device.

The fallback to mmcblk0 is deliberate. On a device with no mmcblk reporting "mmc", for instance one whose mmcblk0 is the SD card and whose built-in storage is not an mmcblk device at all, the readers keep doing exactly what they do today. They read mmcblk0, and if the file is missing they return null through the existing FileNotFoundException path.

So where no device reports "mmc", the change never turns a value that is readable today into null. It only redirects the readers when there is a better candidate. Their contract stays the same: null when the file cannot be opened, otherwise all lines concatenated without separators.

collectDeviceInfo itself needs no logic change. It still prefers the SD device's first line and calls the public readers only when that is empty. Because those readers now resolve the eMMC, the fallback becomes meaningful on the swapped layout.

What a caller notices is limited to that layout: the three public readers and the fallback values now come from the "mmc" device instead of mmcblk0. Nothing changes in the DeviceInfo fields when the SD read succeeds, and nothing changes on devices where mmcblk0 is already the eMMC or where no device reports "mmc".

A cost of the new approach is that each reader call now probes up to three type files before opening its data file. collectDeviceInfo may therefore run the eMMC probe up to three times, once per fallback. These are tiny sysfs reads, already made up to three times per collection by readDeviceFile's SD probing, so I see no reason to add caching here.

Several comments have to follow the code. The class header says the values fall back "to the fixed mmcblk0 files", and the comment in collectDeviceInfo says the fallback reads "the mmcblk0 file". Both become wrong once the fallback resolves the eMMC device. The Chinese javadoc on each reader names mmcblk0 as the source and needs the same correction. The probing comment that says the first device whose type is "sd" wins has to speak of the wanted type instead. The comment inside readEmmcSerial, and the "same read pattern" notes in the other two readers, get a short remark on where the directory comes from.

For tests, the paths are absolute sysfs locations, so exercising this probably needs a device, or a test setup that can provide fake files at those paths. A test should cover four things. With type files "SD" at mmcblk0 and "MMC" at mmcblk1, findSdCardPath must return the mmcblk0 directory and readEmmcCid must read from mmcblk1. With "MMC" at mmcblk0, the readers must read mmcblk0 exactly as now. With no "mmc" type anywhere, findEmmcPath must return /sys/block/mmcblk0/device/. An empty type file must be skipped without aborting the probe of later devices.

@@ -4,7 +4,8 @@
  * getter catches its own exceptions and returns a default ("", null or -1), so a missing
  * permission or file leaves one field empty instead of aborting the whole collection. The serial,
  * cid and csd values are first read from whichever mmcblk device reports type "sd", and fall back
- * to the fixed mmcblk0 files when that read yields nothing. Telephony and memory getters take the
+ * to the eMMC files when that read yields nothing. The eMMC files are read from whichever mmcblk
+ * device reports type "mmc", or from mmcblk0 when none does. Telephony and memory getters take the
  * application context from AppContextHolder, so it must be set before collection.
  */
 package com.brivovia.base.device;
@@ -42,8 +43,9 @@
         deviceInfo.setSubscriberId(getSubscriberId());
         deviceInfo.setMacAddress(getWifiMacAddress());
         String serial = readDeviceFile("serial");
-        // An empty or null result from the SD device falls back to the mmcblk0 file, so a device
-        // without an "sd" block still reports eMMC values when readable.
+        // An empty or null result from the SD device falls back to the eMMC file (the "mmc" block,
+        // or mmcblk0 when none reports that type), so a device without an "sd" block still reports
+        // eMMC values when readable.
         deviceInfo.setSerial(TextUtils.isEmpty(serial) ? readEmmcSerial() : serial);
         String cid = readDeviceFile("cid");
         deviceInfo.setCid(TextUtils.isEmpty(cid) ? readEmmcCid() : cid);
@@ -103,7 +105,7 @@
 
 
     /**
-     * 系统读取 emmc mmcblk0 中的 serial 序列号(型号)
+     * 系统读取 emmc（类型为 mmc 的 mmcblk 设备，找不到时为 mmcblk0）中的 serial 序列号(型号)
      */
     public static String readEmmcSerial() {
         FileReader fileReader = null;
@@ -111,8 +113,9 @@
         String value = null;
         try {
             // Unlike readDeviceFile, this returns null rather than "" when the file cannot be
-            // opened.
-            File file = new File("/sys/block/mmcblk0/device/serial");
+            // opened. The directory is the block device reporting type "mmc", or mmcblk0 when
+            // none does.
+            File file = new File(findEmmcPath() + "serial");
             fileReader = new FileReader(file);
             bufferedReader = new BufferedReader(fileReader);
             StringBuilder stringBuilder = new StringBuilder();
@@ -140,15 +143,15 @@
 
 
     /**
-     * 系统读取 emmc mmcblk0 中的 CID 序列号(型号)
+     * 系统读取 emmc（类型为 mmc 的 mmcblk 设备，找不到时为 mmcblk0）中的 CID 序列号(型号)
      */
     public static String readEmmcCid() {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         String value = null;
         try {
-            // Same read pattern as readEmmcSerial, applied to the cid file.
-            File file = new File("/sys/block/mmcblk0/device/cid");
+            // Same read pattern and eMMC directory as readEmmcSerial, applied to the cid file.
+            File file = new File(findEmmcPath() + "cid");
             fileReader = new FileReader(file);
             bufferedReader = new BufferedReader(fileReader);
             StringBuilder stringBuilder = new StringBuilder();
@@ -174,15 +177,15 @@
 
 
     /**
-     * 系统读取 emmc mmcblk0 中的 CSD 序列号(型号)
+     * 系统读取 emmc（类型为 mmc 的 mmcblk 设备，找不到时为 mmcblk0）中的 CSD 序列号(型号)
      */
     public static String readEmmcCsd() {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         String value = null;
         try {
-            // Same read pattern as readEmmcSerial, applied to the csd file.
-            File file = new File("/sys/block/mmcblk0/device/csd");
+            // Same read pattern and eMMC directory as readEmmcSerial, applied to the csd file.
+            File file = new File(findEmmcPath() + "csd");
             fileReader = new FileReader(file);
             bufferedReader = new BufferedReader(fileReader);
             StringBuilder stringBuilder = new StringBuilder();
@@ -278,9 +281,27 @@
      * 查找类型为 sd 的 mmcblk 设备目录，找不到时返回空串
      */
     private static String findSdCardPath() {
-
-        // Only mmcblk0 to mmcblk2 are probed, in that order, and the first one whose type is "sd"
-        // wins.
+        return findDevicePathByType("sd");
+    }
+
+    /**
+     * 查找类型为 mmc 的 emmc 设备目录，找不到时退回 mmcblk0 目录
+     */
+    private static String findEmmcPath() {
+        String path = findDevicePathByType("mmc");
+        // Devices without an "mmc" block keep reading the fixed mmcblk0 directory, so a missing
+        // file still ends in the readers' usual null result.
+        return TextUtils.isEmpty(path) ? "/sys/block/mmcblk0/device/" : path;
+    }
+
+    /**
+     * Returns the device directory of the first probed mmcblk whose type file matches
+     * wantedType ignoring case, or "" when none does. wantedType must be lower case.
+     */
+    private static String findDevicePathByType(String wantedType) {
+
+        // Only mmcblk0 to mmcblk2 are probed, in that order, and the first one whose type matches
+        // wantedType wins.
         String[] typePaths = {"/sys/block/mmcblk0/device/type", "/sys/block/mmcblk1/device/type", "/sys/block/mmcblk2/device/type"} ;
 
         FileReader fileReader = null;
@@ -292,7 +313,7 @@
                 String type = bufferedReader.readLine();
                 // An empty type file makes type null; the resulting exception is caught and the
                 // next device is tried.
-                if (type.toLowerCase().contentEquals("sd")) {
+                if (type.toLowerCase().contentEquals(wantedType)) {
                     // Removing "type" leaves the device directory with its trailing slash, such as
                     // /sys/block/mmcblk1/device/, ready to have a file name appended.
                     return typePaths[num].replace("type", "");
